When a step has already been started in the background and is then applied, two outcomes are treated wrongly. If the background run was skipped, its progress item is hidden and an empty placeholder result is merged into the chain as if the step had succeeded. If the waiting thread is interrupted, the caller gets the raw background result instead of the merged one, so what earlier steps gathered can be lost. A skipped run should stay visible and pass the previous result on unchanged, and an interrupted wait should still end in the merged result. Failures should behave as they do now.

When apply finds that a run has already been started, it shows the progress item, blocks on future.get(), hides the item and hands both results to mergeResult. That sequence assumes that a future which completes normally holds a real result. The assumption fails in one case and is bypassed in another, and both are reachable from the lines as they stand.

The first case is a skipped step. When the action yields null, whenComplete sets the SKIP skin and returns replacingResult, and for a background run that replacement is the new StepResult() supplied in the handle call. The future therefore completes normally with an empty object, and the joining code cannot tell it from success. It hides an item that whenComplete has just marked as skipped and left alone, then passes the empty object to mergeResult. The default implementation ignores its second argument, but DatabaseStep, FMDiagnosticStep and WindowsActivationStep override it, and such an override probably copies fields across, so empty values could replace good ones.

The second case is interruption. The catch block restores the interrupt flag and, as its comment says, the already started future is returned. That future delivers the background result directly, without mergeResult. The background run may have begun from an earlier StepResult than the one apply receives, so whatever the steps in between added can be missing from what the next step gets.

To recognise a skip I want an explicit flag, set in whenComplete in the very branch that picks the SKIP skin. Reading the skin back from the progress item would be fragile, because the item is handed out through getProgress and steps change it themselves. Letting the future complete with null would also carry the information, but it would change what callers of applyAsync receive for a skipped step, and I have no reason to disturb them. The flag needs no volatile: it is written before the future completes and read only after get() returns or inside a dependent stage, so completion orders the two accesses.

Both join routes should share one rule, so I put it in a small private method, joinResult. It returns the previous result untouched for a skipped run; otherwise it hides the item and calls mergeResult, in the same order as today. The normal route calls it with future.get(), and the interrupted route attaches it to the future with thenApply. The interrupted caller still gets a stage back at once, without blocking again, and that stage now ends in the merged value.

Failure after an interruption deserves a deliberate choice. I could send it through handleError, as the ExecutionException branch does, but that would start a repeat scenario on behalf of a caller that has just been told to stop. With thenApply the failure simply travels through the returned stage, which is what a caller gets from the raw future now. The ordinary failure branch is not involved at all.

Take a joined step whose action returns null, with a previous result P. Under the present lines the item ends up hidden and the outcome is mergeResult(P, empty); under the new ones the item stays visible with the SKIP skin and the outcome is P. Now take a step with the default mergeResult whose background run yields a separate object R, and interrupt the wait. Today the returned stage completes with R, whereas an uninterrupted join gives P; afterwards both give P. A successful, uninterrupted join gives mergeResult(P, R) before and after.

A test should use a small subclass that overrides subAction and mergeResult. It should start a null-returning run through applyAsync, call apply, and check that mergeResult is never called, that the previous result comes back and that the item is still visible. A second test should hold the action on a latch, interrupt the thread inside apply, release the latch, and check that the returned stage gives the merged result and that the interrupt flag is still set. A third should fail the action after the interruption and expect the stage to fail too.

@@ -44,6 +44,12 @@
      */
     private CompletableFuture<StepResult> future;
     /**
+     * True once the run has ended without a result. The future then holds only a replacement
+     * result, which must not be merged. It is written before the future completes and read only
+     * after that, so it needs no further synchronization.
+     */
+    private boolean skipped;
+    /**
      * Set only by the scenario constructors; subclasses built from a name alone supply their work
      * by overriding subAction.
      */
@@ -109,6 +115,7 @@
         if (future == null) {
             future = completedFuture(previousStepResult)
                     .thenApplyAsync(this::action)
+                    // The fresh StepResult only stands in for a missing result; apply never merges it.
                     .handle((r, t) -> whenCompleteHandler(r, t, new StepResult()));
         }
         return future;
@@ -133,6 +140,7 @@
         if (result == null) {
             log.info("{} step skipped", getName());
             progress.setSkin(UISkins.SKIP);
+            skipped = true;
             return replacingResult;
         }
         log.info("{} step complete with result: {}", getName(), result);
@@ -158,14 +166,13 @@
         if (future != null) {
             progress.visibleProperty().set(true);
             try {
-                StepResult stepResult = future.get();
-                progress.visibleProperty().set(false);
-                // The default mergeResult returns previousStepResult, so the background result is
-                // discarded unless a subclass overrides it.
-                return completedFuture(mergeResult(previousStepResult, stepResult));
+                return completedFuture(joinResult(previousStepResult, future.get()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // при прерывании возвращается уже запущенный future
+                // The run goes on in the background, so its result is joined once it arrives. A
+                // failure reaches the caller through the returned stage; no repeat is offered to
+                // an interrupted caller.
+                return future.thenApply(r -> joinResult(previousStepResult, r));
             } catch (ExecutionException e) {
                 // The cause is the exception that whenCompleteHandler rethrew, already unwrapped.
                 // If the repeat scenario returns nothing, the previous result continues down the
@@ -250,8 +257,21 @@
     }
 
     /**
-     * Called only when apply joins a run that was already started; subclasses override it to
-     * combine the two results.
+     * Turns the outcome of an already started run into the result for the next step. A skipped run
+     * has nothing to merge: the previous result is passed on and the progress item stays visible
+     * with its SKIP skin.
+     */
+    private StepResult joinResult(StepResult previousStepResult, StepResult stepResult) {
+        if (skipped) return previousStepResult;
+        progress.visibleProperty().set(false);
+        // The default mergeResult returns previousStepResult, so the background result is
+        // discarded unless a subclass overrides it.
+        return mergeResult(previousStepResult, stepResult);
+    }
+
+    /**
+     * Called only when apply joins a run that was already started and was not skipped; subclasses
+     * override it to combine the two results.
      */
     public StepResult mergeResult(StepResult previousStepResult, StepResult stepResult) {
         return previousStepResult;
